When the prepayment step cannot fetch merchant and gateway data, the message often hides the real cause. Only a refused connection produces the no-internet text. A failed host lookup, a missing route or a timeout, which are typical of a phone without a usable network, are reported as an unknown error. A cancelled request is also reported as a failure, although nothing went wrong.

Please report all of these connectivity failures with the no-internet message. After a cancellation, post no error and leave the last posted state in place. HTTP errors and all other failures must keep the unknown-error message.

The coroutine in getMerchantAndGateway calls getMerchantId and posts a success when it returns. Failures go through three catch clauses. The clause for ConnectException posts R.string.no_internet, while the clauses for HttpException and for Exception both post R.string.unknown_error. The last two have identical bodies, so the only distinction the code really makes is between ConnectException and everything else.

That distinction is too narrow. ConnectException means that an attempt to connect to a known address failed, for example because it was refused. A device that is offline usually fails earlier, when the host name is resolved, and that raises UnknownHostException. This class is not a subclass of ConnectException; the two only share IOException as an ancestor. NoRouteToHostException and SocketTimeoutException are not subclasses of it either. All three therefore reach the general clause, and the user is told about an unknown error in the situation that the no-internet text seems meant for.

The general clause has a second problem. In coroutines, cancellation is delivered as a CancellationException, which is an Exception. If the coroutine is cancelled while getMerchantId is suspended, the present code prints a stack trace and posts an unknown error for a request that was abandoned on purpose. CoroutineViewModel probably cancels its work when the view model is cleared, so this can happen simply because the user leaves the screen. The exception should be rethrown so that the coroutine ends as cancelled.

I want a single general clause that posts the error, and one private function that maps the exception to a string resource id. Adding a catch clause for each further exception type would repeat the same posting code three more times, and Kotlin has no multi-catch to shorten that. With the mapping in one place, the list of connectivity failures can be read at a glance, and the shape of the posted Resource is written once. HttpException needs no case of its own, because it gets the same message as any unexpected failure, so its import goes away.

Treating every IOException as a lack of connectivity would be shorter, but it would be wrong. Some JSON parsers signal malformed content with an IOException subclass, and a failed TLS handshake is an IOException as well. Telling the user to look at their connection would mislead them in both cases. I name four types explicitly instead: ConnectException, NoRouteToHostException, UnknownHostException and SocketTimeoutException. The timeout is the debatable one, since a slow server can cause it too. On a phone a weak signal is a common cause, though, and checking the connection is more useful advice than an unknown error.

Two inputs show the difference. If getMerchantId throws UnknownHostException, the present clauses for ConnectException and HttpException do not match, so the general one posts an error with the text of R.string.unknown_error. Under the new code the same exception is mapped to R.string.no_internet, and the error carries that text with null data as before. If the server answers with status 500 and an HttpException is thrown, the text is that of R.string.unknown_error both today and afterwards, because the exception falls into the else branch.

The clause for CancellationException has to stand before the one for Exception, since Kotlin takes the first clause that matches. After a cancellation the LiveData simply keeps the last state posted to it, which is loading if the request was still running. That should be harmless in practice: PrePaymentActivity observes with itself as the lifecycle owner, so its observer is removed once it is destroyed. Any other caller that cancels the work while still observing must not wait for a final state, and I want the KDoc to say so.

The signature and the returned type stay the same, so the existing call in PrePaymentActivity compiles unchanged. What an observer can notice is the different text for three exception types and the missing error after a cancellation. The comment at the top of the file says that the coroutine always finishes with a success or an error. That stops being true for a cancelled request, so the comment has to change too.

A test should make getMerchantId throw each of the four connectivity exceptions and check for the no-internet text. It should also pin the unknown-error text for an HttpException and for a plain IOException, because the latter guards against someone widening the list carelessly. A last case should cancel the coroutine during the call and check that no error follows the loading state. How the API service can be replaced in a test still has to be checked, since it is built inside the coroutine.

@@ -3,7 +3,8 @@
  * states in a LiveData. getMerchantAndGateway posts a loading state first. It then launches a
  * coroutine that builds an API service from the base URL derived from ApiManager's lk value and
  * calls getMerchantId. The coroutine finishes by posting either a success holding the response or
- * an error holding a localized message.
+ * an error holding a localized message, which tells connectivity failures apart from all others.
+ * A cancelled coroutine posts neither of them.
  */
 package com.renlemex.socolor.mvp.payment
 
@@ -17,8 +18,11 @@
 import com.renlemex.socolor.data.network.responses.MerchantAndGateway
 import com.renlemex.socolor.utils.RequestUtils
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
-import retrofit2.HttpException
 
 class PrePaymentViewModel : CoroutineViewModel() {
 
@@ -26,6 +30,9 @@
      * Each call starts its own request and returns a new LiveData, so callers must observe the
      * instance they get back. postValue is used because it may be called from any thread,
      * whichever dispatcher the coroutine runs on.
+     *
+     * A failed request ends in an error state. If the request is cancelled, no further state is
+     * posted and the LiveData keeps the last one, so callers must not wait for a final state then.
      */
     fun getMerchantAndGateway(): MutableLiveData<Resource<MerchantAndGateway>> {
         val residenceLiveData = MutableLiveData<Resource<MerchantAndGateway>>()
@@ -41,30 +48,15 @@
                 )
                 val merchantAndGateway = apiService.getMerchantId()
                 residenceLiveData.postValue(Resource.success(merchantAndGateway))
-            } catch (e: ConnectException) {
-                e.printStackTrace()
-                residenceLiveData.postValue(
-                    Resource.error(
-                        RenlemexApplication.instance.getString(R.string.no_internet),
-                        null
-                    )
-                )
-            } catch (e: HttpException) {
-                e.printStackTrace()
-                residenceLiveData.postValue(
-                    Resource.error(
-                        RenlemexApplication.instance.getString(
-                            R.string.unknown_error
-                        ), null
-                    )
-                )
+            } catch (e: CancellationException) {
+                // Not a failure: let the coroutine end as cancelled.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 residenceLiveData.postValue(
                     Resource.error(
-                        RenlemexApplication.instance.getString(
-                            R.string.unknown_error
-                        ), null
+                        RenlemexApplication.instance.getString(getErrorMessageId(e)),
+                        null
                     )
                 )
             }
@@ -73,4 +65,19 @@
         return residenceLiveData
     }
 
+    /**
+     * Picks the string resource that describes a failed request. Only exceptions that mean the
+     * server could not be reached count as missing internet. Other IOExceptions may come from a
+     * malformed response or a failed TLS handshake, so they are not included.
+     */
+    private fun getErrorMessageId(e: Exception): Int {
+        return when (e) {
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException,
+            is SocketTimeoutException -> R.string.no_internet
+            else -> R.string.unknown_error
+        }
+    }
+
 }
